Walking the settings store with moveFirst/moveNext creates a new byte array, a new ByteArrayInputStream and a new DataInputStream for every record it visits. On a MIDP device with a small heap and a slow collector, each pass over the store produces garbage in proportion to the number of records. Record iteration should reuse its read buffers across records. Callers must see the same results, the same currentId values and the same exceptions as today.

moveFirst and moveNext both load a record the same way. They set currentId from the enumeration, call store.getRecord(currentId), which returns a freshly allocated copy of the record, and then wrap that array in a new ByteArrayInputStream and a new DataInputStream before calling readRecord. So a pass over n records allocates 3n objects that are dead as soon as readRecord returns. The settings loader drives exactly this loop, calling moveFirst and then moveNext until it returns false. On CLDC heaps that churn is the main cost of the loop, more than the record reads themselves.

RMS already offers getRecord(id, buffer, offset), which copies into a caller-owned array, and getRecordSize(id), which says how large that array must be. I plan to keep one byte buffer that grows only when a record is larger than any record seen so far. I also want one stream pair wrapped around that buffer. The difficulty is that a plain ByteArrayInputStream fixes its end at buf.length, so a 10-byte record in a 40-byte buffer would let readRecord read 30 stale bytes instead of hitting EOF. To avoid that, I use a small private subclass that resets the protected pos and mark fields to zero and sets count to the current record's length. readRecord therefore still sees a stream that ends exactly where the record ends. Both methods get the same loading code, so I move it into one private helper that takes the record id. That also removes the duplicated lines. I considered catching ArrayIndexOutOfBoundsException from getRecord instead of asking for the size first. I rejected it because throwing as a form of control flow costs more than one extra size query.

Empty records need care. Today getRecord(id) returns null for them, and new ByteArrayInputStream(null) fails with a NullPointerException before readRecord runs. To keep that exact behaviour I send size-0 records through the old allocating line unchanged. Because that path reassigns input, the helper puts the reusable DataInputStream back into input on every non-empty load. A subclass reading this.input therefore always reads the current record. currentId is still assigned before any store call, as it is now, so it holds the same value if getRecord throws.

Take two example passes. Three records of 20 bytes each: today that is three byte[20] arrays plus six stream objects. With the new lines the first record allocates one byte[20] and one stream pair, and the other two records reuse them. Records of 20 and then 40 bytes: the second record grows the buffer once to 40 and rebuilds the pair. A following 10-byte record then reads from the 40-byte buffer with count set to 10, and readRecord hits EOF after 10 bytes, just as it does today.

A test should iterate a store holding records of mixed sizes, in shrinking and growing order, and check that every field is decoded correctly. It should also check that reading past the end of a short record still raises EOFException, and that an empty record still fails the same way it does today.

@@ -21,6 +21,47 @@
 	private RecordEnumeration enumeration = null;
 
 	protected DataInputStream input = null;  // поток чтения
+
+	private byte[] buffer = null;  // буфер записи, переиспользуется между записями
+	private RecordInputStream bytes = null;
+	private DataInputStream recordInput = null;
+
+	/**
+	 * Читает запись с указанным ID в общий буфер и вызывает readRecord
+	 */
+	private void loadRecord( int recordId ) throws RecordStoreException, IOException {
+		this.currentId = recordId;
+		int size = this.store.getRecordSize( recordId );
+		if( size == 0 ) {
+			// Empty records keep the allocating path so they fail exactly as before.
+			this.input = new DataInputStream( new ByteArrayInputStream( this.store.getRecord( recordId ) ) );
+		} else {
+			if( this.buffer == null || this.buffer.length < size ) {
+				this.buffer = new byte[ size ];
+				this.bytes = new RecordInputStream( this.buffer );
+				this.recordInput = new DataInputStream( this.bytes );
+			}
+			this.store.getRecord( recordId, this.buffer, 0 );
+			this.bytes.rewind( size );
+			this.input = this.recordInput;
+		}
+		this.readRecord();
+	}
+
+	/**
+	 * Поток по общему буферу, конец которого совпадает с концом текущей записи
+	 */
+	private static final class RecordInputStream extends ByteArrayInputStream {
+		RecordInputStream( byte[] buf ) {
+			super( buf );
+		}
+
+		void rewind( int length ) {
+			this.pos = 0;
+			this.mark = 0;
+			this.count = length;
+		}
+	}
 	
 	/**
 	 * currentId holds the record-store id of the last record read, so it can be passed back to
@@ -58,11 +99,9 @@
 		
 		// Есть ли хоть одна запись
 		if( this.enumeration.hasNextElement() ) {
-			this.currentId = this.enumeration.nextRecordId();
-			// Each record is read in full into a fresh stream. readRecord must read the fields in
-			// the same order they were written.
-			this.input = new DataInputStream( new ByteArrayInputStream( this.store.getRecord( this.currentId ) ) );
-			this.readRecord();
+			// Each record is copied into a buffer reused across records. readRecord must read the
+			// fields in the same order they were written.
+			this.loadRecord( this.enumeration.nextRecordId() );
 			
 			return true;
 		}
@@ -81,9 +120,7 @@
 		}
 		
 		if( this.enumeration.hasNextElement() ) {
-			this.currentId = this.enumeration.nextRecordId();
-			this.input = new DataInputStream( new ByteArrayInputStream( this.store.getRecord( this.currentId ) ) );
-			this.readRecord();
+			this.loadRecord( this.enumeration.nextRecordId() );
 			
 			return true;
 		}
